Product photos on the home list are handled poorly in three ways. If the photo size picked by the HD setting is missing or empty, the row shows the default icon even when the other size is available. A photo field that is null crashes the bind. A recycled row that once showed the default icon keeps its centered scaling when it later shows a real photo. Toggling the HD setting also leaves visible rows unchanged until they scroll. Rows should use the best photo available, scale correctly after recycling, and follow the HD setting straight away.

Today `getView` reads `shared.getBoolean("isHD", true)` on every bind. That choice picks one of two nearly identical branches. The HD branch looks only at `product.photos.get(0).large` and the other branch looks only at `thumb`. Each branch loads the URL through `ImageLoaderUtils` when the list has a non-null first photo whose chosen field has a non-zero length. Otherwise the branch puts the theme's default picture icon into the image view and switches its scale type to `CENTER_INSIDE`.

That logic has three faults. The first is that the branches never look at the other size. A product whose `large` is empty but whose `thumb` holds a URL shows the placeholder icon in HD mode, although a usable picture is sitting right next to it.

The second is that both branches call `.length()` straight on the chosen field. A first photo whose `large` or `thumb` is null therefore throws from inside `getView`, and the whole list goes down with it.

The third fault comes from row recycling through the `ViewHolder`. The fallback path sets `CENTER_INSIDE`, but the success path never sets the scale type back. Once a row has shown the default icon, every later product bound into that row keeps the centered-inside scaling, and its real photo is drawn in the wrong scale.

A fourth, smaller gap is that nothing makes the list rebind when the HD preference changes. The adapter reads the value only while binding, so rows already on screen keep their old photo size until they scroll out and back in.

I want one small piece of logic that picks the URL and one piece that puts it into the row. The picker takes the product and whether the large size is preferred. It returns the preferred size when that is non-null and non-empty, otherwise the other size under the same test, and otherwise null. A null photos list or a null first photo also gives null, because there is nothing to show. Folding the null checks into the picker is part of choosing a photo, not a separate defensive layer. Both fields are tested with the same rule the old code used, a non-zero length, plus the missing null check.

The binder restores the row's own scale type before loading a real URL. For the fallback it keeps the current behaviour: default icon, `CENTER_INSIDE`. The obvious alternative is to hard-code some scale type on the success path, but the correct value belongs to the layout, not to the adapter. So I record `holder.mImage.getScaleType()` in the holder right after inflation, in a new `mImageScaleType` field, and put that value back on each successful bind. The holder is a static nested class, but its private fields are reachable from the enclosing adapter, as the existing fields already show.

For the preference, I considered caching the HD flag in a field and updating it from a listener. I prefer to keep reading `shared` on every bind through a small `isHDEnabled` helper. That keeps today's semantics and avoids a second copy of the value that could drift. The listener only calls `notifyDataSetChanged()` when the changed key is the HD key, and ignores every other key in USER_DATA.

SharedPreferences holds registered listeners only weakly, so the listener must be kept in a field of the adapter or it can be collected. While the adapter is alive the listener lives, and once the adapter is dropped both go together without any explicit unregister call. Listener callbacks are dispatched on the main thread, so calling `notifyDataSetChanged` from there is safe. I pull the key into a constant whose value stays exactly `"isHD"`, because the settings screen and saved data depend on that key.

Public surface stays as it is. The constructor signature, `list`, `shared`, `getPrice` and the holder's class name are unchanged. The home default view keeps a field of this adapter type, and nothing it relies on moves. The click handling, the placeholder branch for a null id, the residue label, and the name, price, review and sales texts all keep their current lines. The file header comment needs updating because it says the size is chosen by the preference. After the change the preference only sets which size is tried first, and rows refresh when it changes. The inline comment above the image code also needs rewording.

Some examples show the difference. With HD on, a first photo with `large` set to "" and `thumb` set to "a.jpg" shows the default icon centered inside today; afterwards it loads "a.jpg". With HD off, a first photo with `thumb` null and `large` set to "b.jpg" throws a NullPointerException today at `thumb.length()`; afterwards it loads "b.jpg". With both fields "" or both null, the old code shows the icon (or crashes in the null case), while the new code shows the icon in both cases.

For recycling, take a row that first binds a product with no photos and then gets reused for a product whose `large` is "c.jpg". Today "c.jpg" is drawn with `CENTER_INSIDE` left over from the icon. Afterwards the scale type recorded at inflation is restored first, so the photo appears as the layout intends.

Edge cases remain to think through. A placeholder product with a null id still collapses the inner layout and never reaches the image code, so its stale image cannot be seen. An empty photos list still falls back to the icon. If some code swaps the public `shared` field for another instance, the listener stays on the original one. That seems unlikely, because the field is only ever set in the constructor here, but it is worth keeping in mind. A change to any other USER_DATA key causes no rebind.

Tests should pin down the URL picker on its own: preferred size present; preferred empty with the other present; preferred null with the other present; both empty; both null; null photos list; null first photo; and the same cases with the preference flipped. A further test binds a row to the fallback and then to a real photo, and checks that the scale type equals the inflated one. Another writes the HD key and checks that the adapter notifies its observers, while writing an unrelated key does not.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows on the home page and recycles views through a ViewHolder stored as the row
  * tag. Theme sizes and colours are set once, when a row is inflated. Each bind then fills the
- * image, name, price, review rate and sales count. The large or the thumb photo is chosen by the
- * "isHD" preference in USER_DATA. A product with a null id is a placeholder whose inner layout is
+ * image, name, price, review rate and sales count. The large or the thumb photo is preferred by the
+ * "isHD" preference in USER_DATA, with the other size as a fallback, and the rows are rebound as soon
+ * as that preference changes. A product with a null id is a placeholder whose inner layout is
  * hidden. A tap posts a Message on the default EventBus and then opens GoodsDetailActivity with
  * the product id.
  */
@@ -46,6 +47,14 @@
 	public ArrayList<PRODUCT> list;
 	private LayoutInflater inflater;
 	public SharedPreferences shared;
+	/**
+	 * Key of the USER_DATA preference that makes the large photo preferred over the thumb.
+	 */
+	private static final String KEY_HD = "isHD";
+	/**
+	 * Kept as a field because SharedPreferences only holds registered listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mHDListener;
 
 	public GoodsHomeListAdapter(Context context, ArrayList<PRODUCT> list) {
 		super();
@@ -53,6 +62,17 @@
 		this.list = list;
 		inflater = LayoutInflater.from(this.mContext);
 		shared = this.mContext.getSharedPreferences(UserAppConst.USER_DATA, Context.MODE_PRIVATE);
+		mHDListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// Rebind the visible rows so they switch between large and thumb photos at once.
+				if (KEY_HD.equals(key)) {
+					notifyDataSetChanged();
+				}
+			}
+		};
+		shared.registerOnSharedPreferenceChangeListener(mHDListener);
 	}
 
 	@Override
@@ -80,6 +100,8 @@
 			convertView = inflater.inflate(R.layout.goods_list_item, null);
 			holder.mResidue = (TextView) convertView.findViewById(R.id.goods_item_image_residue);
 			holder.mImage = (SimpleDraweeView) convertView.findViewById(R.id.goods_item_image);
+			// Remember the layout's own scale type so it can be restored after the default icon.
+			holder.mImageScaleType = holder.mImage.getScaleType();
 			holder.mName = (TextView) convertView.findViewById(R.id.goods_item_name);
 			holder.mReview = (TextView) convertView.findViewById(R.id.goods_item_review);
 			holder.mPrice = (TextView) convertView.findViewById(R.id.goods_item_price);
@@ -114,23 +136,10 @@
 			convertView.setOnClickListener(null);
 		} else {
 			holder.mListView.setVisibility(View.VISIBLE);
-			// Only the first photo is shown. An empty photo list, a null first photo or an empty
-			// URL falls back to the theme's default icon, centered inside.
-			if (shared.getBoolean("isHD", true)) {
-				if (product.photos.size() > 0 && product.photos.get(0) != null && product.photos.get(0).large.length() > 0) {
-					ImageLoaderUtils.getInstance().setImage(holder.mImage, product.photos.get(0).large);
-				} else {
-					holder.mImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-					holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				}
-			} else {
-				if (product.photos.size() > 0 && product.photos.get(0) != null && product.photos.get(0).thumb.length() > 0) {
-					ImageLoaderUtils.getInstance().setImage(holder.mImage, product.photos.get(0).thumb);
-				} else {
-					holder.mImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-					holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				}
-			}
+			// Only the first photo is shown. The size picked by the HD preference is tried first and
+			// the other size second. With neither available the theme's default icon is shown,
+			// centered inside.
+			bindImage(holder, product);
 
 			// The residue label is hidden for every real product.
 			holder.mResidue.setVisibility(View.GONE);
@@ -178,11 +187,59 @@
 	}
 
 	/**
+	 * Reports whether the large photo is preferred. Read on every bind so the value is never stale.
+	 */
+	private boolean isHDEnabled() {
+		return shared.getBoolean(KEY_HD, true);
+	}
+
+	/**
+	 * Returns the URL of the first photo in the preferred size, or the other size when the preferred
+	 * one is null or empty. Returns null when there is no usable first photo; for example a large of
+	 * "" and a thumb of null give null, while a large of "" and a thumb of "a.jpg" give "a.jpg".
+	 */
+	private String getPhotoUrl(PRODUCT product, boolean preferLarge) {
+		if (product.photos == null || product.photos.size() == 0 || product.photos.get(0) == null) {
+			return null;
+		}
+		String large = product.photos.get(0).large;
+		String thumb = product.photos.get(0).thumb;
+		String first = preferLarge ? large : thumb;
+		String second = preferLarge ? thumb : large;
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		if (second != null && second.length() > 0) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the chosen photo into the row, or the theme's default icon when there is none. The scale
+	 * type read at inflation is restored before a real photo is loaded, so a recycled row that last
+	 * showed the default icon does not keep CENTER_INSIDE.
+	 */
+	private void bindImage(ViewHolder holder, PRODUCT product) {
+		String url = getPhotoUrl(product, isHDEnabled());
+		if (url != null) {
+			if (holder.mImageScaleType != null) {
+				holder.mImage.setScaleType(holder.mImageScaleType);
+			}
+			ImageLoaderUtils.getInstance().setImage(holder.mImage, url);
+		} else {
+			holder.mImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+			holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+	}
+
+	/**
 	 * A static nested class, so holders keep no reference to the adapter.
 	 */
 	public static class ViewHolder {
 		private TextView mResidue;
 		private SimpleDraweeView mImage;
+		private ImageView.ScaleType mImageScaleType;
 		private TextView mName;
 		private TextView mReview;
 		private TextView mPrice;
